Agent status codes are turned into display text by adding the code to the first status key. Nothing records where the status block ends, so a caller cannot tell an out-of-range code from a real one. A code of 8 reaches a number that has no status text. A code of 100 lands on the first sync-state key and shows that text as if it were a status. Diagnostic and logging code needs a fixed way to detect such codes and report the raw value instead of misleading text. Existing keys and their numbers must not change, because the message bundles depend on them.

The interface is a flat list of integer message keys in three consecutive blocks. Agent status names run from STATUS_STOPPED (12400) to STATUS_DEFUNCT (12407). Sync progress states run from SYNC_STATE_IDLE (12500) to SYNC_STATE_PROCESS (12504). The general UI texts run from NONE (12600) to APPLY_DETAILS_TITLE (12631). The comments say each block is consecutive, but the only place that information exists is the numbers themselves. The agent status code resolves its text by calling getString with BGUIConstants.STATUS_STOPPED plus statusCode, and that arithmetic has nothing to check against.

That is the diagnostic gap. For a valid code such as 7, the key is 12407, which is STATUS_DEFUNCT, and everything works. For a code of 8, the key is 12408. No constant in this interface holds that number, so the bundle probably returns nothing useful or a fallback. For a code of 100, the key is 12500, which is SYNC_STATE_IDLE. The agent status would then read as a sync state, and nothing in a log would show that the underlying code was wrong. Any code that wants to log "unknown status 100" has to hard-code 12407 or the count 8 somewhere else, and that copy drifts the first time someone extends the block.

The fix belongs in this interface, which owns the numbering. I want each block to carry named bounds: the first key, the last key and, for the two blocks that are indexed by a code, a count. Each bound is defined as an expression over the existing constants rather than a new literal. STATUS_KEY_FIRST equals STATUS_STOPPED, STATUS_KEY_LAST equals STATUS_DEFUNCT, and STATUS_KEY_COUNT is LAST minus FIRST plus one, which is 8. SYNC_STATE_KEY_COUNT works out to 5 the same way. The general UI block gets only first and last bounds. Nothing indexes into it by offset, but a diagnostic dump of all keys can still walk it.

I considered adding a new message key for "unknown status" text. That would need a matching entry in every bundle, including the localized ones, and a key without text is worse than no key. I also considered a static range-check method. The file is plain constants in an older style, and the implementing classes simply inherit the fields, so compile-time constants fit better. They also need no bundle entries, because they are bounds and not lookup keys.

Because the new fields are compile-time constants built from existing ones, no current key changes value. The offset lookup for a valid status still produces exactly the same key. MainBundle, BGUI and the form app implement this interface, so they inherit the new names. The names carry a KEY infix so they are unlikely to clash with fields of the other interfaces MainBundle implements, which would make unqualified references ambiguous.

The comments have to change with the constants. The status block comment currently tells maintainers only to pick an unused number. Now they also need to say that the LAST bound must move when a key is appended to a block. Otherwise the range check silently excludes the new key. The file header should mention that the interface also defines block bounds, so a reader does not treat those fields as message keys and try to look them up.

For edge cases, the bounds are inclusive, so code should test FIRST <= key <= LAST, or 0 <= code < COUNT for a status code. A negative status code such as -1 yields 12399, which falls below STATUS_KEY_FIRST and is caught by the same check. The gaps between blocks, 12408 to 12499 and 12505 to 12599, are exactly the numbers the bounds exclude.

A test should pin STATUS_KEY_COUNT to 8 and SYNC_STATE_KEY_COUNT to 5. It should assert that each block's LAST is below the next block's FIRST, so the blocks cannot overlap. For every key from FIRST to LAST, it should also assert that the main bundle returns text, which catches a bound that was moved without adding the matching message.

@@ -1,6 +1,9 @@
 /*
  * Holds integer keys that BGUI passes to the main message bundle's getString to get display text.
  * The constants carry no logic and are shared by classes that implement the interface.
+ * Each block of keys also has FIRST/LAST bounds (and a COUNT where codes are added to the first
+ * key). The bounds are not message keys themselves; diagnostic code uses them to recognise a
+ * computed key that falls outside its block and to report the raw code instead of looking it up.
  */
 package oracle.opensync.syncagent;
 
@@ -20,7 +23,16 @@
 	public final static int STATUS_STOP_PENDING		= 12406;
 	public final static int STATUS_DEFUNCT			= 12407;
 	/**
-	 * Sync progress state keys form a separate block.
+	 * Bounds of the status block. A status code is valid when 0 <= code < STATUS_KEY_COUNT; any
+	 * other code maps to a key with no status text and should be logged as an unknown status.
+	 * Move STATUS_KEY_LAST when a key is appended to the block.
+	 */
+	public final static int STATUS_KEY_FIRST		= STATUS_STOPPED;
+	public final static int STATUS_KEY_LAST			= STATUS_DEFUNCT;
+	public final static int STATUS_KEY_COUNT		= STATUS_KEY_LAST - STATUS_KEY_FIRST + 1;
+	/**
+	 * Sync progress state keys form a separate block; a new key must take an unused number and
+	 * SYNC_STATE_KEY_LAST must be moved to it.
 	 */
 	public final static int SYNC_STATE_IDLE			= 12500;
 	public final static int SYNC_STATE_PREPARE		= 12501;
@@ -28,8 +40,15 @@
 	public final static int SYNC_STATE_RECEIVE		= 12503;
 	public final static int SYNC_STATE_PROCESS		= 12504;
 	/**
+	 * Bounds of the sync state block, used to detect a sync state code outside the block.
+	 */
+	public final static int SYNC_STATE_KEY_FIRST	= SYNC_STATE_IDLE;
+	public final static int SYNC_STATE_KEY_LAST		= SYNC_STATE_PROCESS;
+	public final static int SYNC_STATE_KEY_COUNT	= SYNC_STATE_KEY_LAST - SYNC_STATE_KEY_FIRST + 1;
+	/**
 	 * NONE, SUCCEEDED, FAILED and IN_PROGRESS are the keys BGUI loads into its state texts at
 	 * construction; the keys after them label form fields, commands and detail titles.
+	 * UI_TEXT_KEY_LAST must be moved when a key is appended to this block.
 	 */
 	public final static int NONE					= 12600;
 	public final static int SUCCEEDED				= 12601;
@@ -63,5 +82,10 @@
 	public final static int ERROR_INFO_LABEL		= 12629;
 	public final static int COMPOSE_DETAILS_TITLE	= 12630;
 	public final static int APPLY_DETAILS_TITLE		= 12631;
+	/**
+	 * Bounds of the UI text block, so diagnostics can walk every key and check it has text.
+	 */
+	public final static int UI_TEXT_KEY_FIRST		= NONE;
+	public final static int UI_TEXT_KEY_LAST		= APPLY_DETAILS_TITLE;
 
 }
